The cell can show a snapshot in place of its live view, but it only accepts a finished bitmap, so each screen has to size and draw that picture itself. Let the cell refresh its snapshot from the live view it currently holds, at that view's size and scroll offset. If the view is missing or not laid out yet, keep the existing image and tell the caller.

Today the only way to fill the snapshot here is setImageBitmap, which hands the given bitmap straight to imageView. Whoever calls it must already own a picture of the content. That means finding the live view, allocating a bitmap of the right size and drawing into it, although the cell holds both the view and the image. That work belongs in the cell, so I add a public method, updateCacheImage, which does it and finishes through setImageBitmap. The existing setter keeps its signature and behaviour for callers that bring their own bitmap.

I draw userObject rather than contentLayout. The frame around the content can carry a background of its own, and drawing the frame would bake that background into the picture, where it would cover or double whatever background the image has. Drawing only the held view avoids that. I also prefer an explicit call to refreshing automatically whenever the cell switches to its image, because that would overwrite a bitmap a caller has just supplied and would allocate on every switch.

Timing is the delicate part. Right after a new view is placed in contentLayout, a layout pass is still pending, and the view's size is either zero or left over from an earlier parent. A frame that has been hidden with GONE probably keeps its layout request pending too, since its parent skips it. So the method returns false while contentLayout.isLayoutRequested() is true, and the comment tells callers to use it while the content is showing. The width and height check is still needed, because a view can be laid out at zero size and Bitmap.createBitmap throws for that. In every false case imageView is left alone, so an older snapshot survives.

Take a laid-out view 480 wide and 200 high, scrolled down by 50. At present the cell offers nothing for it, and the image stays as it was until someone passes a bitmap. With the new method a 480 by 200 ARGB_8888 bitmap is created, the canvas is shifted by 0 and -50 so the visible part lands at the top, the view is drawn, the image is replaced and the result is true. Without that shift the picture would show the wrong part of a scrolled view. For a view measured 0 by 0 the result is false and no bitmap is allocated.

I don't recycle the previous bitmap, because it may have come from a caller who still uses it. Content rendered on a separate surface, such as a SurfaceView, won't appear in the picture. How a view smaller than its frame is placed depends on the image's scale type, which still has to be checked. A test should pin down false with no view, false before layout with the earlier image kept, and true after layout with matching bitmap dimensions, plus one scrolled case that compares a pixel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,31 @@
 		imageView.setImageBitmap(bitmap);
 	}
 	/**
+	 * 用当前内容视图的画面更新缓存图片
+	 * Call this while the content is showing. Returns false, and keeps the present image, when
+	 * there is no content view or it has not been laid out yet.
+	 */
+	public boolean updateCacheImage(){
+		// A pending layout means the size of the view is missing or out of date.
+		if(userObject == null || contentLayout.isLayoutRequested()){
+			return false;
+		}
+		int width = userObject.getWidth();
+		int height = userObject.getHeight();
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		// Only the view itself is drawn, not the background of the content area, because the
+		// image has a background of its own.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-userObject.getScrollX(), -userObject.getScrollY());
+		userObject.draw(canvas);
+		// The previous bitmap is not recycled, it may still belong to a caller.
+		setImageBitmap(bitmap);
+		return true;
+	}
+	/**
 	 * 设置具体的位置
 	 */
 	public void setPosition(int position) {
